The rule properties dialog can be resized, but the size a user gives it is lost as soon as it closes. The next time it opens, for a new or an existing rule, it is back at its smallest size, so anyone working through several rules has to enlarge it every time.

Keep the size the user last chose for the rest of the session, whichever way the dialog was closed. It must never open too small for its content, and a restored size must stay on the screen. Until someone resizes it, the dialog should open exactly as today.

The dialog declares itself resizable, since isResizable returns true, yet nothing makes use of the size a user ends up with. In createContents the content is packed, MARGIN_SIZE is added twice in each direction, and the result is passed both to setMinimumSize and to setSize. The minimum and the opening size are therefore always the same value, and whatever the user did to an earlier dialog has no influence on it.

That matters because this dialog is opened often. The program reaches it through openEdit from the unit explorer and the properties handler, and through openNew from the explorer menu and from the create and insert handlers. Someone filling in a series of rules meets the smallest size each time, and whatever room they made for themselves is gone.

The minimum itself is right and should stay. It guarantees that the packed content fits. What has to change is that the opening size stops being a synonym for it. I keep the computation of minimumSize and its call to setMinimumSize, and derive a separate initial size: the remembered one if there is one, raised to the minimum in each direction, and otherwise the minimum itself.

The remembered size has to outlive a single dialog object, because each opening through the static methods probably works on a fresh instance. A private static Point, fgUserSize, is enough for that. It starts as null, which conveniently means that nobody has resized anything yet. Dialog code runs on the UI thread, so I see no need for synchronisation.

JFace also offers dialog settings, which would carry the bounds across restarts. I decide against them here. They need a settings store from the plug-in and would put a new entry into the workspace state, and the need I see is within a working session. They would also restore the location, whereas the present code deliberately centres the dialog on its parent, and I want to keep that.

The size is best captured in close. In JFace the OK button, the Cancel button and the close box of the window all lead to that method while the shell still exists. Hooking into cancel and its OK counterpart instead would need the same call twice and would still miss the close box. After recording the size, the override simply returns what super.close returns, so the closing itself is unaffected.

Not every size found at closing time is a choice. If I stored it unconditionally, a dialog that was merely opened and dismissed would leave its own minimum behind, and another opening whose content packs smaller would then come up larger than it does today. So I keep the size read back from the shell right after opening in fOpeningSize and store a new one only when the two differ. Reading it back, instead of trusting the requested value, covers a window system that grants something slightly different.

Three more states need care. A maximized or minimized shell reports a size that says nothing about the preferred dialog size, so in that case the previous memory stays. A TitleAreaDialog can also carry a help tray, which widens the shell while it is open; I close the tray before measuring so that its width does not creep into the next opening. And close may be called when no shell was ever created, which the null check handles.

Take content that packs to 400x300, with a parent at 100,100 measuring 1000x800. The minimum is 430x330, and today the dialog appears at 385,335 in that size. Suppose the user drags it to 700x600 and closes it. Under the present lines the next dialog is again 430x330 at 385,335. Under the new ones the initial size is 700x600, the offsets become 150 and 100, and the dialog opens at 250,200.

A larger dialog brings the positioning into play. The offset uses Math.abs, so a dialog bigger than its parent is pushed right and down instead of being centred over it. With a parent of 600x400 at 1200,500 on a 1920x1080 monitor and a remembered size of 900x700, the computed origin is 1350,650, and the right edge would land at 2250. Part of the dialog, including the buttons, would be off the screen.

JFace's Window already has getConstrainedShellBounds for this. It moves the bounds back onto the monitor and shrinks them if they exceed it, giving 1020,380 in that example if the whole monitor is usable. I apply it only when a remembered size exists. Applying it always would be tidier, but it could also shift a dialog that nobody has resized, and the first opening is meant to look exactly as it does now. That is why size and location are set together through setBounds, from one Rectangle that can be corrected beforehand.

The constraint also interacts well with the comparison at closing. If a 900x700 memory is cut down on a small monitor, fOpeningSize holds the reduced size, and closing the dialog untouched leaves the memory at 900x700. Returning to the large monitor brings the full size back. Shrinking the dialog by hand to the minimum is also respected: it differs from the opening size, so the small size becomes the new memory.

I share one size between creating and editing. Both show the same dialog, and someone who wants more room for one will probably want it for the other. If their minimums differ, for instance through the length of the description, the maximum in each direction takes care of it: a remembered 450x500 against a minimum of 480x330 gives 480x500. The comment about 430x330 being both the minimum and the initial size is no longer true in general, so it has to say when the two coincide.

A test needs a display, and should pin down four things: a first opening uses the minimum size at the centred location; a resized dialog passes its size on after OK, after Cancel and after the close box; closing without resizing changes nothing for the next opening; and a maximized dialog does not overwrite the memory. Because the memory is static, such tests have to allow for their order. It is also worth checking by hand on Linux that the shell size does not drift by itself between opening and closing, since window managers there may adjust it late.

@@ -40,6 +40,9 @@
 
 /**
  * The Class RuleDialog.
+ * <p>
+ * The size the user gives to the dialog is kept for the rest of the session and used again by
+ * the next rule dialog.
  *
  * @see RulePropertyPage The properties page where the data is actually edited.
  *      Although the definitive source
@@ -98,6 +101,12 @@
     public static final int MARGIN_SIZE = 15;
 
     /**
+     * Size the user last gave to a rule dialog in this session, or null as long as none was
+     * resized. Static because it must outlive the single dialog; only used from the UI thread.
+     */
+    private static Point fgUserSize;
+
+    /**
      * Created eagerly so setters before open have a target; its controls are built only in
      * createDialogArea.
      */
@@ -128,6 +137,12 @@
     private boolean fResultRuleEnabled;
 
     /**
+     * Shell size right after opening; compared on close to tell whether the user resized the
+     * dialog.
+     */
+    private Point fOpeningSize;
+
+    /**
      * Instantiates a new rule dialog.
      * 
      * @param parentShell
@@ -174,17 +189,25 @@
 
         // resize the dialog accordingly
         control.pack();
-        // Content packed to 400x300 gives a minimum and initial shell size of 430x330.
+        // Content packed to 400x300 gives a minimum shell size of 430x330, which is also the
+        // initial size until the user resizes a rule dialog.
         Point size = control.getSize();
         Point minimumSize = new Point(size.x + MARGIN_SIZE * 2, size.y + MARGIN_SIZE * 2);
         getShell().setMinimumSize(minimumSize);
-        getShell().setSize(minimumSize);
+        Point initialSize = computeInitialSize(minimumSize);
 
         // center the new dialog on its parent
         Rectangle parentDim = getShell().getParent().getBounds();
         // Math.abs keeps the offset positive when the dialog is wider or taller than its parent.
-        getShell().setLocation(parentDim.x + Math.abs(parentDim.width - minimumSize.x) / 2,
-                parentDim.y + Math.abs(parentDim.height - minimumSize.y) / 2);
+        Rectangle bounds = new Rectangle(parentDim.x + Math.abs(parentDim.width - initialSize.x) / 2,
+                parentDim.y + Math.abs(parentDim.height - initialSize.y) / 2, initialSize.x, initialSize.y);
+        if (fgUserSize != null) {
+            // A remembered size may reach beyond the monitor at this place.
+            bounds = getConstrainedShellBounds(bounds);
+        }
+        getShell().setBounds(bounds);
+        // Read back, because the window system may not grant exactly the requested size.
+        this.fOpeningSize = getShell().getSize();
 
         // we need to validate
         validate();
@@ -269,6 +292,23 @@
     }
 
     /**
+     * Computes the size the dialog opens with.
+     * 
+     * @param minimumSize
+     *            the smallest size that shows the whole content
+     * @return the size last chosen by the user, but never below the minimum; the
+     *         minimum itself if no rule dialog was resized yet
+     */
+    private Point computeInitialSize(Point minimumSize) {
+        if (fgUserSize == null) {
+            return minimumSize;
+        }
+
+        // The minimum depends on the content, so it can exceed a size remembered earlier.
+        return new Point(Math.max(fgUserSize.x, minimumSize.x), Math.max(fgUserSize.y, minimumSize.y));
+    }
+
+    /**
      * Validate the new entered rule.
      */
     protected void validate() {
@@ -317,6 +357,46 @@
      */
     public void cancel() {
         super.cancelPressed();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.dialogs.Dialog#close()
+     */
+    @Override
+    public boolean close() {
+        // OK, Cancel and the close box of the window all lead here while the shell still exists.
+        rememberUserSize();
+
+        return super.close();
+    }
+
+    /**
+     * Remembers the current shell size for the next rule dialog, provided that the
+     * user has changed it since the dialog was opened.
+     */
+    private void rememberUserSize() {
+        Shell shell = getShell();
+
+        if (shell == null || shell.isDisposed() || this.fOpeningSize == null) {
+            return;
+        }
+
+        // A maximized or minimized shell does not have a size picked for the dialog.
+        if (shell.getMaximized() || shell.getMinimized()) {
+            return;
+        }
+
+        // An open help tray widens the shell; its width must not be remembered.
+        if (getTray() != null) {
+            closeTray();
+        }
+
+        Point size = shell.getSize();
+        if (!size.equals(this.fOpeningSize)) {
+            fgUserSize = size;
+        }
     }
 
     /*
